The send-progress thread for group file transfers is harder to follow than it needs to be. The slow and fast modes are spread across mutable fields that are rewritten on every step. The two constructors repeat the same assignments. The resumed start value repeats the slow ceiling as a bare number. The "recipient still listed" check and the completion handling are written inline inside run(). Please tidy this so each mode's settings live in one place and run() reads as a simple loop. Timing, progress values, status messages and failure behaviour must stay exactly as they are now.

The thread simulates send progress in two modes. Each call to advance() starts by branching on fastMode. In slow mode it sets target to speedFactor, sleepMillis to 300 and step to 0.005f. In fast mode it sets target to 1.0f, sleepMillis to 50 and step to 0.05f. It then adds step to progress and clamps at target. A clamp counts towards maxLoops only when target == speedFactor. Finally it sends the status. run() then sleeps for whatever sleepMillis advance() left behind. So step and sleepMillis are not really state. They are derived from fastMode and rewritten on every call, and their initial values, 0.01f and 300, are never read before being overwritten. That is awkward, and the step initialiser is slightly misleading, because a reader could assume 0.01 is the starting rate.

I want the per-mode numbers to sit next to speedFactor and maxLoops as named final fields: slowStep, slowSleepMillis, fastStep and fastSleepMillis. advance() can then read fastMode once into a local boolean and pick the step, the ceiling and the pause from that one value. The file already names its tuning values as camelCase final instance fields rather than static constants, so I follow that style instead of introducing upper-case constants.

The subtle point is the pause. fastMode is volatile because accelerate() is called from another thread. Today the pause used by run() is the one chosen inside advance(), from the same read of fastMode that chose the step. If I made run() look at fastMode again to pick the sleep, an accelerate() landing between the two reads would give a slow step followed by a fast pause. That is a small but real change in behaviour. To keep the pairing, advance() returns the pause it chose, and run() calls sleep(advance()). Since advance() is private, changing its return type from void to int touches no caller.

With the single local read, the loop-count condition also simplifies. target == speedFactor is true exactly when the slow branch was taken, because speedFactor is 0.75f and the fast target is 1.0f. Comparing floats for equality to mean "which mode am I in" is indirect, so the condition becomes a plain check on the local boolean. The counting semantics stay the same: only clamps at the slow ceiling count.

The constructors are the second duplication. Both assign connection, jid and transfer identically, and the four-argument one then optionally sets progress. I let the three-argument constructor delegate with resumed set to false. connection is final, and assigning it in the delegated constructor is fine in Java. The resumed branch currently writes progress = 0.75f, repeating the slow ceiling as a literal. If anyone ever tuned speedFactor, the resumed start would silently stop being the ceiling, and the comment above it says that is the whole point. So it becomes progress = speedFactor, and that comment stays accurate. Both public signatures stay. GroupFileTransfer constructs the thread with three arguments and also through a longer call, and both must keep compiling and behaving the same.

In run(), transfer.indexOfRecipient(jid) is compared against -1 twice, once with == to break the loop and once with != to gate completion. A small private isRecipientListed() states the intent once, and the loop guard becomes its negation. The completion block covers marking the recipient done, the optional group message when the transfer has a jid, and the success broadcast. I move it into a private finishSend() so run() reads as loop, then "if still good, finish". I keep the !failed test in front. failed is public, and GroupFileTransfer reads it together with isAlive(). The ReachLimitException path returns before reaching that test, so in this file it is redundant. Still, removing a condition on a public field is not the kind of simplification I want to slip into a tidy-up.

Another option is to replace the two-mode branch with a small enum or a lookup of mode settings. For two modes and three values each, that adds more structure than it removes. The ternaries on one local boolean are shorter and keep everything visible inside advance().

Concrete values should come out identical. A fresh, never-accelerated send starts at 0. Today each call adds 0.005f and sleeps 300 ms until progress reaches 0.75, roughly 150 calls give or take float rounding. Then every call clamps to 0.75 and increments loopCount, and the tenth clamp throws ReachLimitException before sending a status. run() catches it, sets failed and returns. Under the new lines, fast is false every time, so progress += slowStep adds the same 0.005f, the returned pause is slowSleepMillis, 300, and the !fast test increments loopCount at the same clamps. The sequence of statuses and the failure point are unchanged.

A resumed send that is accelerated before its first call starts at speedFactor, 0.75. Today the fast branch adds 0.05f per call with a 50 ms sleep and a target of 1.0f. After about five calls progress clamps to 1.0, no loop is counted, the status 1.0 is sent, and the while condition ends the loop. If the recipient is still listed, the completion runs. Under the new code, fast is true, the step is fastStep, the target is 1.0f, the returned pause is fastSleepMillis, and the count branch is skipped. Same values, same order. A resumed send that is never accelerated clamps on its very first call, so the existing comment about the tenth call throwing after nine 300 ms pauses still holds.

Exceptions flow as before. If sendGroupFileStatus throws something other than ReachLimitException, the error propagates out of advance() before any pause is returned, so no sleep happens, just as today. An InterruptedException from sleep is still caught by the generic handler and logged. The comments on run() about early exit skipping completion, and the class header, remain true.

A test should pin the timing contract and the counting. Use a fake connection that records sendGroupFileStatus calls. A resumed, unaccelerated thread should emit exactly nine 0.75 statuses, end with failed set to true, and never call markRecipientDone. Calling accelerate() at the start should produce statuses rising by 0.05 to 1.0, then exactly one success broadcast. Removing the recipient mid-run should produce neither completion nor failure. These observable results should be the same before and after the refactor.

@@ -20,10 +20,12 @@
     public boolean running = false;
     public boolean failed = false;
     private final float speedFactor = 0.75f;
+    private final float slowStep = 0.005f;
+    private final int slowSleepMillis = 300;
+    private final float fastStep = 0.05f;
+    private final int fastSleepMillis = 50;
     private final int maxLoops = 10;
     private float progress = 0f;
-    private float step = 0.01f;
-    private int sleepMillis = 300;
     private volatile boolean fastMode = false;
     private int loopCount = 0;
 
@@ -32,9 +34,7 @@
     private String jid;
 
     public FileSendThread(XmppConnection connection, String jid, GroupFileTransfer res) {
-        this.connection = connection;
-        this.jid = jid;
-        transfer = res;
+        this(connection, jid, res, false);
     }
 
     public FileSendThread(XmppConnection connection, String jid, GroupFileTransfer res, boolean resumed) {
@@ -44,32 +44,25 @@
         if (resumed) {
             // A resumed send starts at the slow-mode ceiling, so it begins stalled and counts
             // towards the limit at once unless accelerate() is called.
-            progress = 0.75f;
+            progress = speedFactor;
         }
     }
 
-    // Simulated progress: creeps towards 0.75 until accelerate() is called, then runs to 1.0
-    private void advance() throws ReachLimitException {
-        float target;
+    // Simulated progress: creeps towards speedFactor until accelerate() is called, then runs to
+    // 1.0. Returns how long to pause before the next call.
+    private int advance() throws ReachLimitException {
+        // Read the mode once so the step, the ceiling and the pause all come from the same mode
+        boolean fast = fastMode;
+        float target = fast ? 1.0f : speedFactor;
 
-        if (!fastMode) {
-            target = speedFactor;
-            sleepMillis = 300;
-            step = 0.005f;
-        } else {
-            target = 1.0f;
-            sleepMillis = 50;
-            step = 0.05f;
-        }
-
-        progress += step;
+        progress += fast ? fastStep : slowStep;
         if (progress >= target) {
             progress = target;
 
             // Only clamps at the slow ceiling count towards the limit. For example, a resumed send
             // at 0.75 clamps on every call, so the tenth call, after nine 300 ms sleeps, throws
             // before sending any status.
-            if (target == speedFactor)
+            if (!fast)
                 loopCount++;
             if (loopCount == maxLoops) {
                 throw new ReachLimitException(connection, "reach the limit loop");
@@ -77,6 +70,7 @@
         }
 
         connection.sendGroupFileStatus(transfer.getTransferId(), jid, progress, "");
+        return fast ? fastSleepMillis : slowSleepMillis;
     }
 
     public void accelerate() {
@@ -89,11 +83,10 @@
         while (progress < 1.0f) {
             // Removing the recipient from the transfer ends the loop early, and the completion
             // block below is then skipped.
-            if (transfer.indexOfRecipient(jid) == -1)
+            if (!isRecipientListed())
                 break;
             try {
-                advance();
-                sleep(sleepMillis);
+                sleep(advance());
             } catch (ReachLimitException ex) {
                 Log.e("group file transfer", ex.getMessage());
                 failed = true;
@@ -103,14 +96,24 @@
             }
         }
 
-        if (!failed && transfer.indexOfRecipient(jid) != -1) {
-            transfer.markRecipientDone(jid);
+        if (!failed && isRecipientListed())
+            finishSend();
+    }
 
-            if (!StringUtils.isBlank(transfer.getJid()))
-                connection.serviceCallBack.onGroupMessage(Message.Type.normal, "", transfer.getJid(),
-                        connection.service.getString(R.string.send_file_complete) + connection.getRosterName(jid));
+    // Whether the recipient is still part of the transfer
+    private boolean isRecipientListed() {
+        return transfer.indexOfRecipient(jid) != -1;
+    }
 
-            connection.broadcastSendFileStatus(jid, "send successfull", transfer.getTransferId());
-        }
+    // Marks the recipient done, posts the completion line to the group when it has a jid and
+    // broadcasts success
+    private void finishSend() {
+        transfer.markRecipientDone(jid);
+
+        if (!StringUtils.isBlank(transfer.getJid()))
+            connection.serviceCallBack.onGroupMessage(Message.Type.normal, "", transfer.getJid(),
+                    connection.service.getString(R.string.send_file_complete) + connection.getRosterName(jid));
+
+        connection.broadcastSendFileStatus(jid, "send successfull", transfer.getTransferId());
     }
 }
